If the device is offline when the channels screen opens, the user gets the error toast and the playlist is never fetched for that view. When the connection comes back a moment later, the list stays empty until the user leaves the screen and opens it again. The screen should load the playlist by itself once a connection is available, as long as it is still open. The toast should still appear, opening the screen while online should behave as it does today, and one wait should lead to one fetch at most.

The fetch is decided once, while the view is being created. If isNetworkAvailable() returns true, viewModel.fetchFile is called with the activity and url. If it returns false, a long toast with error_iptv_can_not_read_file is shown and that is the end of it. Nothing in the else branch remembers that a fetch is still owed, so the answer given at that one instant holds for the whole life of the view.

That is a poor fit for a phone or tablet, where connections drop and return within seconds. A user who opens the screen while Wi-Fi is reconnecting sees the toast, and then a list that no fetch is going to fill, even though the device is online again. The only remedy is to make the view be created again, and the toast does not say so.

The cure is to let the else branch wait for the network. Android already offers this through ConnectivityManager.registerNetworkCallback, which reports networks matching a NetworkRequest. The fragment is the right owner for the wait: it holds url, it makes the first decision, and its view lifecycle says how long the wait is worth keeping. A retry button would be the other obvious answer, but it needs a layout change and still leaves the work to the user. Polling isNetworkAvailable() on a timer would wake the app for nothing. Moving the wait into the view model would also be awkward, because fetchFile takes an activity, and the view model should not hold on to one.

I want the same check to govern both the first attempt and the later one. A matching network can be announced slightly before isNetworkAvailable() agrees, so fetching blindly in onAvailable could start a request that the screen itself would have refused. I therefore call isNetworkAvailable() again on each event and keep waiting while it is false. For that to work there must be a later event to react to, so I override onCapabilitiesChanged as well as onAvailable. The system calls it when a network's capabilities change, for example once its internet access has been validated.

Threading needs care. NetworkCallback methods do not run on the main thread when no handler is passed, while fetchFile is called from onCreateView today, which is on the main thread. I post every event to a main-looper Handler, so fetchFile keeps its calling thread and the networkCallback field is only touched there. Passing a handler to registerNetworkCallback would be neater, but that overload needs API 26, and I do not want to rely on the app's minimum version being that high.

Posting brings a race of its own: an event can already be queued when the view is destroyed or when the fetch has just been made. Unregistering does not remove what is already queued. Each posted call therefore passes its own callback object, and fetchIfConnected returns unless that object is still the one in networkCallback. Comparing identity, and not merely testing for null, also covers a view that was destroyed and created again while offline, since a stale event from the first wait cannot pass for one from the second.

The wait ends in two ways. Either fetchIfConnected finds a connection, unregisters and calls fetchFile, or onDestroyView unregisters without fetching. I choose onDestroyView over onDetach because a fragment on the back stack loses its view while staying attached, and a playlist nobody is looking at need not be fetched. Creating the view again runs the normal check afresh, so nothing is lost. The fragment is still attached in onDestroyView, so requireContext() is safe there, and requireActivity() is safe in fetchIfConnected because the identity check only passes while the view exists.

Take a playlist screen opened in airplane mode. Today isNetworkAvailable() gives false, the toast appears, and fetchFile is called zero times however long the user waits. With the wait in place the toast appears just the same, networkCallback is set, and when airplane mode is switched off the first event for which the check returns true leads to exactly one fetchFile call. If onAvailable and onCapabilitiesChanged arrive together, the second finds networkCallback already null and does nothing.

Now take the same screen opened online. fetchFile is called once during view creation, as today, and no callback is registered, so onDestroyView finds null and has nothing to unregister. The value of url plays no part in the decision: an empty string is passed on after a wait just as it is passed on immediately now. A later drop of the connection after a fetch has started is also left alone, since the wait concerns only a fetch that was never made.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. isNetworkAvailable() probably depends on it already, but the manifest still has to be checked. The description at the top of the file and the comment above the network check also need to change, because the latter says that only the toast is shown when the check fails.

A test should pin down four things: offline creation followed by an available network gives one fetch with the same url, several events still give one, an event while isNetworkAvailable() is still false gives none and keeps the wait alive, and destroying the view before the network returns gives none and unregisters the callback. The online path deserves a check too, with one immediate fetch and no registration. ChannelsCallback and ViewModelInitializer both refer to IPTVChannelsFragment as a type, and since everything I introduce apart from the onDestroyView override is private, they are unaffected.

@@ -1,15 +1,22 @@
 /*
  * Shows the channels of one playlist as a list and hands a tapped channel to the host activity to
  * cast. onCreate reads the playlist address from the "url" argument, and onCreateView then builds
- * the list, observes the view model's channels and asks it to fetch that address. Each time the
- * view is created, it also shows an interstitial and logs an open event.
+ * the list, observes the view model's channels and asks it to fetch that address. If there is no
+ * connection at that moment, the fetch is made once the connection is back, provided the view still
+ * exists. Each time the view is created, it also shows an interstitial and logs an open event.
  */
 package solmenia.app.chromecast.ui.fragment.iptv
 
 import adapter.ChannelsAdapter
 import app.ads.InterstitialAdManager
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +49,13 @@
      * bundle; a missing or null value leaves the default.
      */
     var url: String = ""
+
+    /**
+     * Registered while the view waits for a connection to fetch the playlist, null otherwise. Only
+     * touched on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,12 +90,14 @@
             channelsAdapter.attachData(channels)
         }
 
-        // When isNetworkAvailable() is false, no fetch is made and only the error toast is shown.
+        // When isNetworkAvailable() is false, the error toast is shown and the fetch is put off
+        // until a connection is available.
         if (isNetworkAvailable()) {
             // Uses the url read in onCreate, which has already run before any view is created.
             viewModel.fetchFile(requireActivity(), url)
         } else {
             Toast.makeText(requireContext(), resources.getString(R.string.error_iptv_can_not_read_file), Toast.LENGTH_LONG).show()
+            fetchWhenConnected()
         }
 
         // Runs on every view creation, after the fetch has been started or the error shown.
@@ -93,8 +109,46 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun fetchWhenConnected() {
+        // The system calls these methods off the main thread, so the work is posted to it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { fetchIfConnected(this) }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { fetchIfConnected(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun fetchIfConnected(callback: ConnectivityManager.NetworkCallback) {
+        // An event may still be queued after its wait has ended; it must not fetch again.
+        if (callback !== networkCallback || !isNetworkAvailable()) return
+        stopWaitingForConnection()
+        viewModel.fetchFile(requireActivity(), url)
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
 }
